When the user picks another folder in the image grid, the photos change but the grid keeps the scroll offset it had for the previous folder, so the new folder can open somewhere in the middle and hide its first photos. The chip row has a similar gap: if the selected folder's chip lies outside the visible part of the row, or is cut off at its edge, nothing shows it. A newly selected folder should start at the top of the grid, and its chip should be fully visible, including when the screen opens. Existing callers must keep compiling.

ImageGrid takes folder and listImages as separate parameters, and in the present code folder has one effect: the comparison folder == item that decides which chip is drawn as selected. Neither scroll position depends on it. That is harmless while the user stays in one folder, but it goes wrong as soon as the selection changes or the screen opens with a folder further along the row.

The grid problem comes from the LazyVerticalGrid call, which passes columns and a modifier first and no state argument of its own. The grid therefore falls back to the state it remembers by default, and that state lives as long as the grid stays in composition. Replacing one non-empty list with another keeps the same branch of the isEmpty check, so the same state survives. Suppose the user has scrolled a folder of 200 photos until firstVisibleItemIndex is 61, and then selects a folder with 120 photos. Today the index stays 61, so the new folder opens about halfway down. If the new folder is short, the grid is clamped to its end instead, which is just as confusing.

The scroll position should belong to the selected folder, so I create the LazyGridState with rememberSaveable and give it folder as an input. When folder changes, the saved value is discarded and a state at index 0 and offset 0 takes its place. In the example, the second folder opens at index 0. If the same folder merely receives a longer list, because loading finished for instance, the input is equal, the state is kept and the user does not lose their place.

I considered a LaunchedEffect keyed on folder that calls scrollToItem(0). It would also run on first composition, so it would throw away the position restored after a rotation, and it could show the old offset for a frame. Keying on listImages would be worse, since any refresh of the same folder would jump to the top. With rememberSaveable and LazyGridState.Saver, recreation still restores the position, and the reset happens in the same composition that sees the new folder.

The order in which the caller updates its parameters does not matter much. If folder changes first and the photos arrive later, the old photos briefly show from the top and the new ones then replace them, still at index 0. If the list passes through empty in between, the grid leaves the composition and starts fresh, as it does today, because I keep the state inside the else branch rather than hoisting it above the check.

For the chips, the comment above the Row says that horizontal scrolling keeps every entry reachable when the chips are wider than the screen. Reachable is not the same as visible, though. Take a viewport 360dp wide and a selected chip that starts 400dp from the start of the content and is 90dp wide. With the row at offset 0, the chip is entirely off screen and no chip looks selected. With the new behaviour the row scrolls to 130dp, the smallest offset that shows the chip's end at 490dp. A chip from 300dp to 390dp, which the user can tap while it is cut off, needs only 30dp.

I use a BringIntoViewRequester per chip, because it moves the row by the least amount needed and does nothing when the chip is already fully visible. Computing the offset by hand from chip positions would mean handling padding and right-to-left layouts myself. A LazyRow with animateScrollToItem would align the selected chip to the start on every tap, which moves the row far more than necessary. The request runs in a LaunchedEffect keyed on selected, so it fires when the screen opens and when a chip becomes selected, but not when the user drags the row away afterwards.

The requester needs a modifier on the chip, and ImageItemCard has no modifier parameter. Adding one after onItemClick would break callers that pass a trailing lambda, and adding one before it would break callers that pass three positional arguments. I wrap the card in a Box inside the loop instead, so its signature and look stay as they are. The relocation API is marked experimental in many versions of the foundation library, so ImageGrid opts in with ExperimentalFoundationApi; callers do not have to.

Two comments become wrong and need to follow the behaviour. The KDoc says that folder only decides which chip is highlighted, and the file header says that the screen keeps no state of its own. A caller that never passes folder stays on PhotoFolder.All, so its grid is never reset.

A Compose test should scroll the grid, change folder together with a long second list, and check that the first photo is displayed. A second case should replace the list without changing folder and check that the position holds. For the row, a narrow screen opened with the last entry selected should display that chip fully, which also confirms that the first request takes effect once the row is laid out.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo picker screen: a horizontally scrolling row of folder chips sits above a
- * three-column grid of image thumbnails. The screen keeps no state of its own. The caller passes
- * in the selected folder and the image list, and the screen reports taps through callbacks. A
- * folder tap only calls onFolderClick, and the grid shows listImages exactly as given, without
- * filtering it by folder. Both the system back gesture and the top-bar action go to onBack.
+ * three-column grid of image thumbnails. The only state the screen keeps is the scroll position of
+ * the chip row and of the grid, and both follow the selected folder. The caller passes in the
+ * selected folder and the image list, and the screen reports taps through callbacks. A folder tap
+ * only calls onFolderClick, and the grid shows listImages exactly as given, without filtering it by
+ * folder. Both the system back gesture and the top-bar action go to onBack.
  */
 package editimage.grid
 
@@ -11,6 +12,7 @@
 import app.media.util.EventLogger
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,12 +27,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,9 +103,11 @@
 
 
 /**
- * folder only decides which chip is highlighted, and it defaults to PhotoFolder.All. onItemClick
+ * folder decides which chip is highlighted and scrolled into view, and changing it moves the grid
+ * back to the top. It does not filter listImages, and it defaults to PhotoFolder.All. onItemClick
  * receives the tapped image's uri.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ImageGrid(
     listImages: List<MediaItem>,
@@ -125,7 +135,8 @@
             modifier = Modifier.fillMaxSize(),
         ) {
             // Horizontal scrolling keeps every PhotoFolder entry reachable when the chips are
-            // wider than the screen.
+            // wider than the screen. The row opens at its first chip, so the selected chip has to
+            // ask to be brought into view.
             Row(
                 modifier =
                     Modifier
@@ -140,9 +151,20 @@
                 // Chips appear in the enum's declaration order, and exactly the one equal to
                 // folder is drawn as selected.
                 PhotoFolder.entries.forEach { item ->
-                    ImageItemCard(selected = folder == item, count = item.titleRes, onItemClick = {
-                        onFolderClick(item)
-                    })
+                    val selected = folder == item
+                    val viewRequester = remember { BringIntoViewRequester() }
+                    // Runs when the screen opens and whenever the selection changes, but not when
+                    // the user drags the row, so the selected chip can still be scrolled away.
+                    LaunchedEffect(selected) {
+                        if (selected) {
+                            viewRequester.bringIntoView()
+                        }
+                    }
+                    Box(modifier = Modifier.bringIntoViewRequester(viewRequester)) {
+                        ImageItemCard(selected = selected, count = item.titleRes, onItemClick = {
+                            onFolderClick(item)
+                        })
+                    }
                 }
             }
             // weight(1f) gives this box all the height left below the folder row. Center alignment
@@ -163,10 +185,20 @@
                         style = textStyle(16, 400, Color.Black),
                     )
                 } else {
+                    // The scroll position belongs to the selected folder. Another folder starts at
+                    // the top, while a new list for the same folder keeps the position.
+                    val gridState =
+                        rememberSaveable(folder, saver = LazyGridState.Saver) {
+                            LazyGridState(
+                                firstVisibleItemIndex = 0,
+                                firstVisibleItemScrollOffset = 0,
+                            )
+                        }
                     // With three fixed columns, seven images fill three rows, and the last row
                     // holds one thumbnail.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
+                        state = gridState,
                         modifier =
                             Modifier
                                 .fillMaxSize()
